The hot search word grid goes blank whenever loading does not produce words. While the request runs, the user sees nothing. If the request fails or comes back without data, the area stays empty and cannot be refreshed without leaving the screen. An empty word list looks the same as a failure.

The grid area should say when words are loading, when the server has no words, and when loading failed. After a failure, or after the host cancels a pending request, tapping the message should try again. Words already on screen must stay visible.

Right now onCreateView inflates the layout, wires the grid to KeyAdapter, starts a KeyTask through AppUtil.startTask and returns the inflated view. onPostExecute bails out when the result or its data is null and otherwise replaces the contents of mKeys and notifies the adapter. Nothing in this flow tells the user anything. Before the first answer the grid has a count of zero and draws nothing. On failure the early return leaves it empty with no way to ask again. A successful answer with an empty list also clears mKeys and leaves the same blank area. Three different situations look identical, and one of them, failure, is a dead end until the view is recreated.

There is a second way to reach that dead end. cancelTask is public, and SearchActivity calls it directly on its fragment. When that happens during the first load, onPostExecute never runs for the cancelled task, so the fragment sits with an empty grid and no pending request.

I want a small status text that occupies the grid's place while mKeys is empty. It reads "正在加载…" while a request runs, "暂无热门搜索词" when a load succeeded but returned no words, and "搜索词加载失败，点击重试" when it failed or was cancelled. In the failed state a tap starts a new request.

GridView already has the right mechanism for this in setEmptyView. The AdapterView hides itself and shows the empty view whenever the adapter count is zero, and it re-checks on every notifyDataSetChanged. Because KeyAdapter reports mKeys.size(), the status text will appear and disappear on its own as mKeys fills and empties. I never have to toggle visibility by hand.

That matters for one requirement in particular. A failed refresh must not hide words that are already there. mKeys is a final field that survives view recreation inside the same fragment instance, so a returning user may already have words on screen when the reload starts. With setEmptyView, the "loading" or "failed" text is simply invisible while mKeys has entries. The grid keeps showing the old words, which is what the existing comment in onPostExecute promises.

The empty view has to live in the same view hierarchy, and I cannot rely on fragment_search_key containing a suitable view, since the layout only guarantees search_key_grid. So I build the status TextView in code and wrap the inflated layout in a FrameLayout, with the text laid over it at full size and centered. The inflated view was created with the container as parent but not attached, so it carries layout params generated by the container. I hand those params to the wrapper so the fragment's root keeps the size it would have had, and give the inner view plain MATCH_PARENT frame params.

The alternative was to add an empty-state view to the XML layout and look it up by id. That would touch a resource this file does not own and that might be shared. The programmatic wrapper keeps the whole feature inside the fragment.

One consequence is that getView() on the fragment now returns the FrameLayout rather than the inflated layout. BaseFragment has a branch for this class. That branch is probably about something else, such as naming or statistics, but it still has to be checked that it does not reach into the root view expecting the inflated layout.

The strings are plain literals. This file references no string resources today, and I do not want to invent resource names.

The logic needs a notion of state, so I add three int constants, STATE_LOADING, STATE_FAILED and STATE_EMPTY, and an mState field starting at STATE_LOADING. A showState helper records the state and sets the matching text when mStatusView exists. Request starting moves into a private loadKeys. That method cancels any pending task, switches to loading and starts a new KeyTask. onCreateView and the retry tap both use it, so a double tap or a reload while a request is in flight never leaves two tasks racing to fill mKeys.

The click listener on the status view only acts in STATE_FAILED. Tapping the loading text or the empty text does nothing, so a user cannot hammer the server by tapping "正在加载…".

onPostExecute changes in three ways. A null mAdapter still means no view exists and returns at once. A null result or null data now calls showState(STATE_FAILED). The failure text shows only if mKeys is empty, because of the empty-view mechanism, and the old words stay otherwise. On success, after replacing mKeys and notifying, it calls showState(STATE_EMPTY). That text is visible only when the new list is empty, so the state name describes exactly what a user could see. It also clears mTask, so a finished task is not kept around to be cancelled later.

cancelTask keeps its public signature and still cancels with interruption and nulls mTask. In addition, if a task was actually pending and the state was loading, it switches to failed. When the host cancels the first load, the user gets the tap-to-retry text instead of a spinner-less "loading" that never ends. loadKeys calls cancelTask first and then sets loading, so its own cancellation is immediately overwritten and does not flash the failure text. onDestroyView calls cancelTask and then drops mStatusView, so a later showState has no detached view to write into. The comment about onPostExecute not running for cancelled tasks stays true.

Consider the paths concretely. First, the request fails on a fresh fragment, so getSearchKeys returns null. Today the grid's count is 0 and the user sees an empty area until the view is recreated. Afterwards, mKeys is still empty, the grid is GONE and the status reads "搜索词加载失败，点击重试". A tap calls loadKeys, the text changes to "正在加载…" and a new KeyTask runs. If that one returns, say, eight words, mKeys.size() becomes 8, notifyDataSetChanged makes the grid visible and the status text gone, and taps on the grid reach the listener as before.

Second, the server returns an empty list. Today that is the same blank area. Afterwards it reads "暂no热门搜索词" style text, precisely "暂无热门搜索词", and taps on it do nothing.

Third, the user returns with eight words already loaded and the refresh fails. In both versions the eight words remain. The failed state is recorded but stays hidden behind the non-empty grid.

Tests should pin down these paths. A null result with empty mKeys must show the failure text and a tap must start exactly one new task. A null result with existing words must leave them visible. An empty data list must show the empty text and ignore taps. Calling cancelTask from the host during the first load must leave a retryable failure state. The grid's item click must still map position to mKeys directly.

@@ -1,20 +1,23 @@
 /*
  * Loads hot search words in a grid and hands a tapped word to the host activity. onAttach keeps
  * the activity as the listener only if it implements SearchKeyItemClickListener. onCreateView
- * builds the grid and starts KeyTask, whose onPostExecute replaces mKeys and refreshes the
- * adapter. mKeys is shared by the click handler and KeyAdapter. cancelTask, which onDestroyView
- * also runs, stops a pending request.
+ * builds the grid with a status text in its place while there are no words, and starts KeyTask,
+ * whose onPostExecute replaces mKeys and refreshes the adapter or reports a failure. A failed or
+ * cancelled load can be retried by tapping the status text. mKeys is shared by the click handler
+ * and KeyAdapter. cancelTask, which onDestroyView also runs, stops a pending request.
  */
 package viva.ch.fragment.search;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,8 +47,20 @@
 	 * current words after each load.
 	 */
 	private final ArrayList<SearchKeyModel> mKeys = new ArrayList<SearchKeyModel>();
+	/** 状态：正在加载 */
+	private static final int STATE_LOADING = 0;
+	/** 状态：加载失败或被取消，点击可重试 */
+	private static final int STATE_FAILED = 1;
+	/** 状态：加载成功但没有搜索词 */
+	private static final int STATE_EMPTY = 2;
+
 	private KeyAdapter mAdapter;
 	private KeyTask mTask;
+	/**
+	 * Shown by the grid in its place while mKeys is empty; null when there is no view.
+	 */
+	private TextView mStatusView;
+	private int mState = STATE_LOADING;
 	/**
 	 * Stays null when the host does not implement the interface; taps then do nothing.
 	 */
@@ -79,11 +94,64 @@
 				}
 			}
 		});
+		mStatusView = new TextView(inflater.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or on the empty text do nothing.
+				if (mState == STATE_FAILED) {
+					loadKeys();
+				}
+			}
+		});
+		// The wrapper takes the place the inflated layout would have had in the container and lays
+		// the status text over the grid.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// While mKeys is empty the grid hides itself and shows the status text instead.
+		grid.setEmptyView(mStatusView);
 		// Every new view starts a fresh request, so coming back to this fragment reloads the
-		// words.
+		// words; words kept from an earlier view stay visible meanwhile.
+		loadKeys();
+		return root;
+	}
+
+	/**
+	 * 重新请求搜索词：取消还没回来的请求，显示加载中。
+	 */
+	private void loadKeys() {
+		cancelTask();
+		showState(STATE_LOADING);
 		mTask = new KeyTask();
 		AppUtil.startTask(mTask);
-		return view;
+	}
+
+	/**
+	 * Records the state and sets the status text. The text is only visible while mKeys is empty.
+	 */
+	private void showState(int state) {
+		mState = state;
+		if (mStatusView == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_FAILED:
+			mStatusView.setText("搜索词加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无热门搜索词");
+			break;
+		default:
+			mStatusView.setText("正在加载…");
+			break;
+		}
 	}
 
 	/** 取消还没回来的搜索词请求 */
@@ -93,12 +161,18 @@
 			// onPostExecute for a cancelled task.
 			mTask.cancel(true);
 			mTask = null;
+			// A cancelled load never reaches onPostExecute, so offer a retry instead of loading
+			// forever.
+			if (mState == STATE_LOADING) {
+				showState(STATE_FAILED);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		cancelTask();
+		mStatusView = null;
 		super.onDestroyView();
 	}
 
@@ -111,9 +185,15 @@
 
 		@Override
 		protected void onPostExecute(Result<ArrayList<SearchKeyModel>> result) {
-			// A null mAdapter means no view was created. A null result or null data keeps the
-			// words already shown.
-			if (result == null || result.getData() == null || mAdapter == null) {
+			mTask = null;
+			// A null mAdapter means no view was created.
+			if (mAdapter == null) {
+				return;
+			}
+			// A null result or null data keeps the words already shown; the failure text only
+			// appears while mKeys is empty.
+			if (result == null || result.getData() == null) {
+				showState(STATE_FAILED);
 				return;
 			}
 			// Clearing and then adding replaces the contents in place instead of swapping the list
@@ -121,6 +201,8 @@
 			mKeys.clear();
 			mKeys.addAll(result.getData());
 			mAdapter.notifyDataSetChanged();
+			// After a successful load the status text can only show for an empty list.
+			showState(STATE_EMPTY);
 		}
 	}
 
